When the base glyph index passed to a mark-to-base subtable's base array is out of range, the failure is a bare array index error. It does not say which subtable or font table it came from. It should identify the BaseArray and its size, so that broken fonts and coverage mismatches can be traced.

`BaseArray.getBaseRecord` simply returns `records[index]`. The index normally comes from a coverage lookup: the mark-to-base matcher asks the base coverage for the glyph's index and passes the result straight in. Two things can break this. A font's BaseArray may hold fewer records than its base coverage has glyphs, or a glyph may not be covered at all and yield a negative index. Either way the JVM throws its generic `ArrayIndexOutOfBoundsException`. That message carries only the index and possibly the array length. Nothing ties it to the subtable or to the font data that caused it.

I want a message that points at the data. It should give the offending index, the offset of the BaseArray, how many base records it read, and how many mark classes it was built for. I keep the exception type as `ArrayIndexOutOfBoundsException`, only with a better message. Anything that catches that type today keeps working, and no result changes for valid indices. I considered validating in `read` against the coverage size instead. However, this class does not know the coverage's glyph count, and a mismatch there is only a problem once a lookup actually hits it. So the check goes where the index is used.

The description of the array goes into a small private helper at the end of `BaseArray`. That keeps the throw site readable and lets any later diagnostics in the class reuse the same wording. It relies only on `offset`, `records` and `markClassCount`, which the class already has. Both bounds matter: a negative index and an index equal to `records.length` must throw, and an index of `records.length - 1` must still return the record. A test should pin down those three cases and check that the message contains the index and the offset.

Take a BaseArray at offset 1234 with 2 records and 2 mark classes. Today `getBaseRecord(3)` throws the JVM's generic message about index 3 and length 2. After the change it throws "Base coverage index 3 is out of range for the BaseArray at offset 1234 with 2 base records and 2 mark classes". `getBaseRecord(-1)` gives the same message with -1. `getBaseRecord(1)` returns the second record, as before.

@@ -82,9 +82,16 @@
 
         /**
          * Gets the anchors of the base glyph at a base coverage index.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the number of base records,
+         *         with a message naming the index and this BaseArray
          */
         public BaseRecord getBaseRecord(int index)
         {
+            if (index < 0 || index >= records.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Base coverage index " + index + " is out of range for " + describe());
+            }
             return records[index];
         }
 
@@ -116,5 +123,14 @@
                 records[i] = new BaseRecord(anchors);
             }
         }
+
+        /**
+         * Describes this BaseArray for diagnostic messages.
+         */
+        private String describe()
+        {
+            return "the BaseArray at offset " + offset + " with " + records.length + " base records and "
+                    + markClassCount + " mark classes";
+        }
     }
 }
